In the vehicle-model response bean, the year-pattern property is written out twice: once on the vehicle group and again on each entry inside it, with the same field, getter and setter. The two copies can drift apart, and the remark that a group and its entries are never checked against each other sits on only one of them. Keep that property in a single place. Both types must keep their names, accessors, independent values and way of being constructed, and the value must still survive Java serialization. Streams serialized by an earlier build need not stay readable.

VehicleType and ResponseBrandInfoBean each declare a private String yearPattern, a getYearPattern that returns it and a setYearPattern that assigns it. The two sets match word for word apart from indentation. One type is nested directly in the other, so anyone reading down the file meets the same property twice and has to compare the copies to learn that nothing differs between them.

The cause is simply that a group and an entry both carry a year pattern, and nothing in the bean says so in one place. The remark that matters, that the two values are separate and never checked against each other, hangs on the group's field alone. Someone who opens the entry's accessors first gets no hint of it.

I want one small abstract parent, YearPatternBean, holding the field, the getter and the setter, with both types extending it. The remark moves there too, where it covers both holders. Each object still has its own yearPattern slot, because an inherited instance field belongs to the instance; what is shared is the declaration, not the value.

Another way would be to let an entry read the pattern from its enclosing group, since it is an inner class and could reach outward. That would be wrong here. The existing remark says the two are separate fields with no check that they match, so an entry whose pattern differs from its group's would start giving a different answer. Inheritance removes the repeated text without tying the values together.

The parent's position matters. VehicleType and ResponseBrandInfoBean are non-static inner classes, and older Java language levels forbid a static class declared inside an inner one. I therefore put it directly in CarThreeBean and make it static, so it needs no enclosing instance of its own. Both subclasses sit inside CarThreeBean and can use its simple name. It is public, so the inherited accessors come from a type that outside code can also reach.

Making the other nested types static as well is tempting while I am here, but I leave them alone. An expression such as baseInfo.new VehicleType() compiles only while VehicleType is an inner class, and the class comment describes exactly that form of construction. That comment does need correcting, though: it says each nested type is non-static, which stops being true once the parent exists. The new wording names the exception and leaves the construction advice in place.

Serialization is the easiest thing to get wrong. If the parent were not Serializable, Java serialization would skip its field, run its no-argument constructor on reading, and hand back a null yearPattern without complaint. So YearPatternBean implements Serializable itself, and both subclasses inherit that. Their own implements clause becomes redundant and gives way to the extends clause.

There is one real compatibility cost. The two classes show no explicit serialVersionUID at the top of their bodies, so the runtime probably derives one from their shape, and moving a field and two public methods changes that shape. A stream written by one build and read by the next would then be rejected. Passing these objects between screens within one build is unaffected. Whether anything keeps such a stream on disk across an update still has to be checked; for a server response bean I think it unlikely.

Take a group whose setYearPattern receives "2016", holding one entry whose setYearPattern receives "2017". Today the group's getter returns "2016" and the entry's returns "2017", each from its own private field. With the shared parent the same calls run one method body on two different objects, so the results are again "2016" and "2017". The mismatch is still accepted silently, as it should be in a holder that does no validation.

Now take an entry on which only setVehicleNo has been called, with "A1". Today getVehicleNo returns "A1" and getYearPattern returns null, since nothing initialises the field. Afterwards the inherited field has no initialiser either, so the second call still returns null. The enclosing group's pattern is not used as a fallback, even when it is set.

Callers need no changes. The repository layer hands out a list typed by the full nested name of VehicleType, and the year fragment accepts that same list; neither the name nor the nesting moves. The response is probably filled by a JSON mapper that matches field names. Common mappers also walk up to superclass fields, and the field is still called yearPattern, so the incoming key stays the same. I would still confirm that the mapper in use handles inherited private fields.

A test should pin the parts that could slip. It should build a group and an entry through their enclosing instances, give them different patterns and check that each returns its own, then check that an unset entry inside a group with a pattern still returns null. It should also write the group to an object stream and read it back, expecting both patterns intact, since that is what would break if the parent lost Serializable. A last case should parse a small response with yearPattern at both levels and check both getters.

@@ -10,9 +10,9 @@
 import java.util.List;
 
 /**
- * Each nested type is a non-static inner class, so building one with new needs an enclosing
- * instance, such as baseInfo.new VehicleType(). Every enclosing level is Serializable, so the
- * hidden outer reference serializes as well.
+ * Except for YearPatternBean, each nested type is a non-static inner class, so building one with
+ * new needs an enclosing instance, such as baseInfo.new VehicleType(). Every enclosing level is
+ * Serializable, so the hidden outer reference serializes as well.
  */
 public class CarThreeBean implements Serializable{
 
@@ -38,6 +38,29 @@
         this.head = head;
     }
 
+    /**
+     * Common parent of VehicleType and its ResponseBrandInfoBean entries, which both carry a
+     * yearPattern. It is static and sits at this level because an inner class cannot declare a
+     * static class on older Java levels. It must stay Serializable, or yearPattern would be lost
+     * when a group or an entry is serialized.
+     */
+    public abstract static class YearPatternBean implements Serializable{
+
+        /**
+         * Every group and every entry holds its own value; the code never checks that an entry
+         * matches its group.
+         */
+        private String yearPattern;
+
+        public String getYearPattern() {
+            return yearPattern;
+        }
+
+        public void setYearPattern(String yearPattern) {
+            this.yearPattern = yearPattern;
+        }
+    }
+
     public class BodyBean implements Serializable{
 
         private BaseInfoBean baseInfo;
@@ -64,29 +87,16 @@
                 this.vehicleTypes = vehicleTypes;
             }
 
-            public class VehicleType implements Serializable{
+            public class VehicleType extends YearPatternBean{
 
                 private List<ResponseBrandInfoBean> vehicleModes;
-                /**
-                 * The group's yearPattern and each entry's yearPattern are separate fields; the
-                 * code never checks that an entry matches its group.
-                 */
-                private String yearPattern;
 
                 public List<ResponseBrandInfoBean> getVehicleModes() {
                     return vehicleModes;
                 }
 
-                public String getYearPattern() {
-                    return yearPattern;
-                }
-
                 public void setVehicleModes(List<ResponseBrandInfoBean> vehicleModes) {
                     this.vehicleModes = vehicleModes;
-                }
-
-                public void setYearPattern(String yearPattern) {
-                    this.yearPattern = yearPattern;
                 }
 
                 /**
@@ -94,7 +104,7 @@
                  * simple name in CarBrandBean and CarSeriesBean; only the field names overlap,
                  * such as carType and familyName.
                  */
-                public class ResponseBrandInfoBean implements Serializable{
+                public class ResponseBrandInfoBean extends YearPatternBean{
 
                     private String carType;
                     private String familyName;
@@ -112,7 +122,6 @@
                      */
                     private String vehicleCode;
                     private String vehicleNo;
-                    private String yearPattern;
 
                     public String getCarType() {
                         return carType;
@@ -146,10 +155,6 @@
                         return vehicleNo;
                     }
 
-                    public String getYearPattern() {
-                        return yearPattern;
-                    }
-
                     public void setCarType(String carType) {
                         this.carType = carType;
                     }
@@ -180,10 +185,6 @@
 
                     public void setVehicleNo(String vehicleNo) {
                         this.vehicleNo = vehicleNo;
-                    }
-
-                    public void setYearPattern(String yearPattern) {
-                        this.yearPattern = yearPattern;
                     }
                 }
             }
